Switching a banner's language from the popup menu does more work than it needs to when an existing banner is being edited. The server banner list is walked twice, once for the web image and once for the mobile image, and each banner's language is compared twice. The list is walked even when the pending content already supplies both local images, in which case the results are never used. The language code is also looked up in the name map more than once per click. The menu should respond with the least work possible and produce exactly the same form, tags and images as today.

When the handler runs with kind 0, it maps the chosen display name to a language code through languageByName. It then fills the compose form from one of two sources. For a new banner the source is tordeLixByLanguage. For an existing one it is pendingTordeLix, with the server banners as a fallback. The existing-banner path does its banner search up front. It first reads the code into languageCode. It then runs one loop over fragment.adBanner.banners looking for the first banner whose language and platform match "web", ignoring case, and a second, independent loop over the same list for "mobile". Only after both loops does it look up the pending content, and for that it maps fragment.selectedLanguage through languageByName a second time.

That order makes the work wasteful in three ways. Each loop compares the banner's language again, so a banner that appears before both matches is language-checked twice. When one platform has no banner for the code, its loop runs to the end of the list even if the other loop stopped at the first element. And the searches run regardless of whether anything will read webBanner or mobileBanner. Those two values are read only in a few places. The web branch needs one when the pending content lacks webPath or webFile. The mobile branch needs one when it lacks mobilePath or mobileFile. And the last two branches need both when there is no pending content. If the pending content carries all four local values, both searches are thrown away.

I want one pass over the list that compares the language once per banner and skips banners that do not match it. Within a matching banner it fills webBanner or mobileBanner only while that slot is still null, and it stops as soon as both are filled. Checking the slot before comparing the platform keeps the "first match wins" rule that each separate loop has now. Suppose a later banner says "web" after webBanner is already set. The first test then fails on the null check, and the second fails because "web" is not "mobile", so the earlier match stays. The case-insensitive comparisons stay exactly as they are, so language "EN" with platform "Web" still matches code "en".

I also want to move the pending lookup ahead of the search and derive from it whether the banners can be used at all. The flag is true when content is null or any of the four local fields is null. This matches the conditions under which the branches below read the banners. A web local image is used only when webPath and webFile are both non-null, and the mobile image follows the same rule. So when the flag is false, no branch that reads webBanner or mobileBanner is reached, and leaving both null changes nothing.

The code lookup moves up to just after selectedLanguage is assigned, and both paths share it. The new-banner path currently maps fragment.selectedLanguage, and the existing-banner pending lookup does the same. Both read a field that was set to language only a few lines earlier, so using the local code gives the same key with one hash lookup instead of two. The comment above that assignment says the lookups read selectedLanguage back, which stops being true, so I reword it. The comment on the pending lookup changes to say the banners are searched only when they can be used.

I keep reading fragment.adBanner into a local for the search, as the present loops do, rather than reusing the adBanner captured at the top of the method. validateInputs runs between those two reads when an image is already set and a different language is chosen, and although it probably does not touch adBanner, the present code does not rely on that, so I don't either. The null checks on the details and on its banners list stay. Without them the result stays two nulls, as now.

There are two edge cases to check. The first is a display name missing from languageByName. The code is then null, and StringsKt.equals(language, null, true) is true only for a banner whose language is null. That is the same as today, because the same comparison is made, just once instead of twice. The pending and new-banner maps are still queried with a null key, as the comment in the new-banner branch already warns. The second edge case is a list with duplicates: two web banners for "en" still yield the first one.

Take a list of three banners, en/web, en/mobile and fr/web, with code "en" and no pending content. Today the web loop stops at the first banner after one language compare. The mobile loop then visits the first banner again and stops at the second, so there are three visits and three language compares. With one pass, the first banner fills webBanner, the second fills mobileBanner, and the loop breaks after two visits and two language compares. The form ends up the same: both uris become String tags and the hints become invisible. Now take pending content with all four local values and a list of fifty banners with no "en" mobile entry. Today the web loop may stop early, but the mobile loop walks all fifty. Under the new code neither runs, and the Pair tags and Glide loads of the two files are unchanged.

Other ways to fix this were possible, such as indexing the banners into a map keyed by language and platform on the fragment. That would need a cache that is kept in step with adBanner, and the handler only ever wants two entries per click. A single bounded pass, which often is not needed at all, is simpler and stays inside this handler.

A test should check several things. The first web and first mobile banner are chosen when duplicates and other languages come before them. A missing mobile banner still leads to placeholders and null tags when there is no pending content. Pending content with one local image and one missing still falls back to the matching server uri for the missing platform. Full pending content yields the same tags and visibility as before. The new-banner path should still pick up tordeLixByLanguage content for the chosen language.

@@ -91,9 +91,11 @@
                     // Returning true marks the menu click as handled even though nothing changes.
                     return true;
                 }
-                // selectedLanguage is updated before the lookups below, which read it back and map
-                // it through languageByName.
+                // selectedLanguage is updated before the lookups below; the code they use is
+                // mapped from the same name once here through languageByName and shared by both
+                // paths.
                 fragment.selectedLanguage = language;
+                String languageCode = languageByName.get(language);
                 TextView languageTextView = fragment.languageTextView;
                 if (languageTextView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("languageTextView");
@@ -107,7 +109,7 @@
                 if (adBanner == null) {
                     // Content is keyed by language code, so a display name missing from
                     // languageByName leads to a lookup with a null key.
-                    AdBannerContent content = fragment.tordeLixByLanguage.get(languageByName.get(fragment.selectedLanguage));
+                    AdBannerContent content = fragment.tordeLixByLanguage.get(languageCode);
                     if (content != null) {
                         TextView titleEditText = fragment.titleEditText;
                         if (titleEditText == null) {
@@ -221,43 +223,38 @@
                         visibility = 0;
                     }
                 } else {
-                    // The existing-banner path needs the code to compare against each LinkInfo
-                    // language.
-                    String languageCode = languageByName.get(language);
-                    AdBannerDetails webDetails = fragment.adBanner;
-                    Iterable<LinkInfo> webBanners;
+                    // Pending content is checked first; the server banners are searched only when
+                    // they can be used, as fallbacks inside it or when it is absent.
+                    AdBannerContent content = fragment.pendingTordeLix.get(languageCode);
+                    boolean needsBanners = content == null
+                            || content.webPath == null || content.webFile == null
+                            || content.mobilePath == null || content.mobileFile == null;
+                    AdBannerDetails details = fragment.adBanner;
+                    Iterable<LinkInfo> banners;
                     LinkInfo webBanner = null;
-                    // Keeps the first banner whose language equals the code and whose platform is
-                    // web, both ignoring case, so a banner with language "EN" and platform "Web"
-                    // matches code "en"; without a match or a banner list it stays null.
-                    if (webDetails != null && (webBanners = webDetails.banners) != null) {
-                        Iterator<LinkInfo> iterator = webBanners.iterator();
+                    LinkInfo mobileBanner = null;
+                    // One pass keeps the first banner whose language equals the code and whose
+                    // platform is web, and the first whose platform is mobile, all ignoring case,
+                    // so a banner with language "EN" and platform "Web" matches code "en". The
+                    // language is compared once per banner and the pass stops once both platforms
+                    // are found; a platform without a match, or without a banner list, stays null.
+                    if (needsBanners && details != null && (banners = details.banners) != null) {
+                        Iterator<LinkInfo> iterator = banners.iterator();
                         while (iterator.hasNext()) {
                             LinkInfo banner = iterator.next();
-                            if (StringsKt.equals(banner.language, languageCode, true) && StringsKt.equals(banner.platform, "web", true)) {
+                            if (!StringsKt.equals(banner.language, languageCode, true)) {
+                                continue;
+                            }
+                            if (webBanner == null && StringsKt.equals(banner.platform, "web", true)) {
                                 webBanner = banner;
+                            } else if (mobileBanner == null && StringsKt.equals(banner.platform, "mobile", true)) {
+                                mobileBanner = banner;
+                            }
+                            if (webBanner != null && mobileBanner != null) {
                                 break;
                             }
                         }
                     }
-                    AdBannerDetails mobileDetails = fragment.adBanner;
-                    Iterable<LinkInfo> mobileBanners;
-                    LinkInfo mobileBanner = null;
-                    // The same search for the mobile platform, run independently, so one platform
-                    // can match while the other does not.
-                    if (mobileDetails != null && (mobileBanners = mobileDetails.banners) != null) {
-                        Iterator<LinkInfo> iterator = mobileBanners.iterator();
-                        while (iterator.hasNext()) {
-                            LinkInfo banner = iterator.next();
-                            if (StringsKt.equals(banner.language, languageCode, true) && StringsKt.equals(banner.platform, "mobile", true)) {
-                                mobileBanner = banner;
-                                break;
-                            }
-                        }
-                    }
-                    // Pending content is checked first; the server banners found above are used
-                    // only as fallbacks inside it or when it is absent.
-                    AdBannerContent content = fragment.pendingTordeLix.get(languageByName.get(fragment.selectedLanguage));
                     if (content != null) {
                         TextView titleEditText = fragment.titleEditText;
                         if (titleEditText == null) {
